The sign-up list always shows every applicant's full mobile number exactly as stored. Anyone who can see the screen can read complete numbers, including when the list is shown to a wider audience or in a screenshot. We want an option on the sign-up list that hides the middle digits of each number, so a row reads like 138****5678, while the start and end stay recognisable. Masking must be off by default, so existing screens behave exactly as today. It should also be possible to turn it on or off on a live list.

Today `onBindViewHolder` passes `getItem(position).getMobile()` straight to `holder.mPhoneTv.setText`. The comment above that line says so: the number and the creation time are shown as stored, with no trimming. The adapter has no state beyond `mContext` and `mData`, so there is nowhere to record a display preference. The only constructor takes exactly those two arguments. Any partial display of the number would have to happen in the caller, by rewriting the `ConfirmModel` objects in the list. That would be wrong, because the adapter holds the caller's list by reference and the models probably serve other purposes too.

The adapter itself is the right place for this. It is purely a display concern, and the adapter already shapes what the row shows: it URL-decodes the nickname before display. I add a boolean field, `mMaskMobile`, and a small private formatting step that the phone line goes through. When masking is off the step returns its argument untouched, so the default path keeps today's output.

For construction, I keep the existing two-argument constructor with the same signature, so `new SignUpAdapter(this, mData)` in the sign-up activity and the test's `new SignUpAdapter(page.getContext(), ...)` still compile and behave the same. That constructor now delegates to a new three-argument one with `false`. The new constructor is for callers that know up front that they want masked numbers. I also add `setMaskMobile(boolean)` and `isMaskMobile()` so a screen can switch modes later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with `@Override`, and its view holder extends `RecyclerView.ViewHolder`. So `BaseAdapter` is almost certainly a `RecyclerView.Adapter` subclass, and that notify method is inherited; that still has to be checked. A whole-list refresh is coarse, but a mode switch changes every visible row anyway, so a per-item notify would gain nothing.

The masking rule keeps the first three and last four characters and replaces everything between them with `*`, one star per hidden character. The lengths are named constants, `MOBILE_KEEP_HEAD` and `MOBILE_KEEP_TAIL`, rather than bare numbers inside the method. Using one star per character keeps the length of the displayed value equal to the stored one, which reads naturally. I considered a fixed run of four stars, but that would make a 13-character value look like an 11-digit one.

The edge cases come from what `getMobile()` can return. The test binds a fresh `new ConfirmModel()` at position 1, and its mobile is probably null. Today that null goes to `setText`, and a `TextView` shows an empty string for it. The formatter must return null unchanged in that case, not throw, so the recycled-row guarantee in the header comment still holds: each bind still sets all four views. A value of seven characters or fewer has nothing between the kept head and tail. Such a value is returned as stored rather than partly masked, because any other rule there would be arbitrary. Blank or oddly spaced values are not trimmed, in line with the existing comment. Whitespace simply counts as characters, and whatever sits between head and tail is starred. I do not parse digits or country codes; the stored string is treated as opaque text.

Two worked examples. Take a stored mobile of "13812345678", 11 characters. Under the present lines the row shows "13812345678" regardless of anything. Under the new lines with masking off it still shows "13812345678". With masking on, `tailStart` is 11 − 4 = 7, so characters 3 to 6 become stars and the row shows "138****5678". Now take "1234567", 7 characters. That length is not greater than 3 + 4, so it is shown as "1234567" whether masking is on or off. A 12-character value such as "008613800138" with masking on becomes "008*****0138".

The building uses `StringBuilder.append(CharSequence, int, int)` for the head and the tail, and a loop for the stars. Everything is standard library, so no new import is needed. `getMobile()` probably returns a `String`, given that it goes straight into `setText` today and that the nickname getter is handed to `URLDecoder.decode`. The helper therefore takes and returns `String`.

Two comments need mending. The header says the row shows "a mobile number". It gains a sentence that the number can optionally be shown with its middle digits masked, and that masking is off unless requested. The comment in `onBindViewHolder` that claims both the number and the time are "shown as stored" becomes false for the number when masking is on. I reword it so the time stays as stored, the number is as stored unless masking is on, and the point about no trimming, unlike the time in `LoveRecordAdapter`, is kept.

Nothing else shifts. Avatar loading, nickname decoding and the time line are untouched, and so are `getItem`, `getItemCount` and the view holder. No stored data or server value changes, since masking only affects the text handed to the view.

A test should pin down several things. With the two-argument constructor, binding the named model shows its mobile unchanged. With masking on, an 11-character number shows as the first three characters, four stars and the last four. A seven-character number stays unchanged. Binding the empty `ConfirmModel` with masking on does not throw and leaves the phone view empty. Calling `setMaskMobile(true)` and then rebinding the same holder switches the text, and `isMaskMobile()` reports the current state.

@@ -2,6 +2,8 @@
  * Binds sign-up entries into rows showing an avatar, a URL-decoded name, a mobile number and a
  * creation time. ConfirmModel items come from the caller's list, held by reference. Each bind sets
  * all four views, so a recycled row keeps nothing from the entry it showed before.
+ * The mobile number can optionally be shown with its middle digits masked; masking is off unless
+ * requested through the constructor or setMaskMobile.
  */
 package com.alvatix.yinuo.gy.project.adapter;
 
@@ -25,12 +27,35 @@
 import java.util.ArrayList;
 
 public class SignUpAdapter extends BaseAdapter<SignUpAdapter.ViewHolder> {
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
     private Context mContext;
     private ArrayList<ConfirmModel> mData;
+    private boolean mMaskMobile;
 
     public SignUpAdapter(Context mContext, ArrayList<ConfirmModel> mData) {
+        this(mContext, mData, false);
+    }
+
+    public SignUpAdapter(Context mContext, ArrayList<ConfirmModel> mData, boolean maskMobile) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mMaskMobile = maskMobile;
+    }
+
+    /**
+     * Switches masking of the middle digits of each mobile number on or off and rebinds the rows.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.mMaskMobile == maskMobile) {
+            return;
+        }
+        this.mMaskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile() {
+        return mMaskMobile;
     }
 
     @Override
@@ -62,15 +87,32 @@
         } else {
             holder.mNameTv.setText("");
         }
-        // The mobile number and creation time are shown as stored, with no trimming, unlike the
-        // time in LoveRecordAdapter.
-        holder.mPhoneTv.setText(getItem(position).getMobile());
+        // The creation time is shown as stored, and so is the mobile number unless masking is on,
+        // with no trimming, unlike the time in LoveRecordAdapter.
+        holder.mPhoneTv.setText(formatMobile(getItem(position).getMobile()));
         holder.mTimeTv.setText(getItem(position).getCreateTime());
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Keeps the first MOBILE_KEEP_HEAD and last MOBILE_KEEP_TAIL characters and replaces each one in
+    // between with '*'. A null number, or one too short to have anything in between, is returned as
+    // stored, as is every number while masking is off.
+    private String formatMobile(String mobile) {
+        if (!mMaskMobile || mobile == null || mobile.length() <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+            return mobile;
+        }
+        int tailStart = mobile.length() - MOBILE_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_KEEP_HEAD);
+        for (int i = MOBILE_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, tailStart, mobile.length());
+        return masked.toString();
     }
 
 
